The PIN edit screen is told which mode to open in by the position of a constant in the view model's State enum. If State is ever reordered or gains a constant in the middle, launch arguments built before that change can open the screen in the wrong mode after it. Launch arguments should identify the mode by something that does not depend on the order or the naming of those constants. Arguments that hold only today's number, and launches with no arguments, must behave as they do now. The existing number must still be written, though the arguments may carry more than it.

The mode of this screen is carried as a bare number. buildArguments puts a State ordinal under "RESET_STATE_EXTRA", and createViewModel takes that number out of the intent and passes it to viewModel.onStateChanged. The comment above the read already admits the weakness: reordering State changes what stored values mean. I want the launch arguments to say which mode was asked for in a form that survives a change to that enum.

The cause is that an ordinal is a position, not an identity. It is sound while the writer and the reader are built from the same State. Arguments can outlive that, because an intent can be kept by the system, for example in a pending intent or a task record, and be delivered after the app is updated. Whether this app keeps such an intent today I would still have to check. The hazard lies in the format either way, and it is cheapest to remove before anyone touches the enum.

Take buildArguments(false, true) and suppose, for the sake of the example, that STATE_LOCK sits at position 2. The Bundle holds the number 2. Later someone inserts a constant ahead of it, so STATE_LOCK moves to 3. Under the present lines the old Bundle still says 2, getIntExtra returns 2, and the screen starts in whichever state now occupies that place. Nothing fails, so the mistake goes unnoticed. With the new lines the Bundle also holds the text "lock", which resolves to STATE_LOCK, and onStateChanged receives 3, the position as it stands at the time of reading.

The second example is the plain launch. I know that the settings click listener starts this screen with activity.launch(EditPinCodeActivity::class), probably without any extras. Today the missing number falls back to the ordinal of STATE_EDIT. Under the new lines the missing text matches no mode, the number is looked up next, it is missing too, and the same STATE_EDIT ordinal comes out. That caller needs no change and gets what it gets now.

The simplest alternative is to write the State constant's own name. It cures reordering, but it ties the arguments to the spelling of an identifier in another class, so a rename there would silently invalidate them. I prefer keys owned by this screen: "edit", "reset" and "lock". They sit in a small private enum, PinMode, next to the State constant each one stands for. If a constant is moved or renamed, the compiler or the ordinary lookup takes care of it and the key stays put.

Another alternative is to replace the number under "RESET_STATE_EXTRA" with text. I reject that because the type under an existing name would change: any code that still reads an int there would get its default instead. So the number stays exactly where it is, and the key goes under a name of its own, "PIN_MODE_EXTRA". Writing both costs one more Bundle entry and keeps older readers of the number working.

With two values present there has to be an order of trust. The key comes first, since it is the one that cannot drift; the number is used only when the key is missing or unknown. The one case where this could surprise someone is code that takes the Bundle from buildArguments and then overwrites the number by hand, because the key would now win over that. I think it is unlikely, but a search for other uses of "RESET_STATE_EXTRA" should confirm it before this goes in.

An unknown key deserves the same care as a missing one. It could come from arguments written by a newer build with a mode this one does not have. PinMode.fromKey returns null for both cases, and the number then decides. I do not throw, since the present read is tolerant as well: an absent extra simply means STATE_EDIT.

I also leave the meaning of the number alone. Today any int under that name goes straight to onStateChanged, including one that none of the three modes would produce, as State may well have further constants. If I converted the number to a PinMode, such a value would be forced into one of three modes, which is a change nobody has asked for. So startingState hands back the raw int in the fallback path. It follows that arguments holding only the number remain exposed to a reordering; no reader can repair that after the fact.

The precedence between the two flags in buildArguments must hold as well. Now isLock is tested first, then isReset, and STATE_EDIT is what remains, so (true, true) gives STATE_LOCK. I move that choice into PinMode.of with the same order of tests, because the key and the number must come from a single decision. Two separate if chains could come to disagree. The signature of buildArguments and its Bundle return type stay as they are.

The comments have to follow the code. The file's opening comment says the mode is chosen by a State ordinal alone, which will no longer be true, so it should describe both values and which one leads. The warning in createViewModel about reordering goes away with the read it describes, and its remaining truth, that an ordinal without a key depends on the order of State, belongs on startingState. PinMode needs a comment telling the next maintainer that its keys must not be altered, since nothing in the language enforces it.

Tests should pin the format down first: for all four flag combinations, the Bundle holds the expected text and, under the old name, the ordinal of the matching State. On the reading side I would launch with the key and a deliberately different number and expect the key's state, which stands in for a reordered enum. Further cases are a number alone, an unknown key beside a valid number, and an intent with no extras, which should start in STATE_EDIT. Asserting the literal strings "edit", "reset" and "lock" matters, because a test that reads them back through the same enum would not notice if one were changed.

@@ -1,6 +1,7 @@
 /*
- * Runs the PIN edit screen in one of three modes, chosen by a State ordinal in
- * "RESET_STATE_EXTRA". buildArguments writes that ordinal and createViewModel reads it.
+ * Runs the PIN edit screen in one of three modes. buildArguments writes the mode twice: as a fixed
+ * text key in "PIN_MODE_EXTRA" and as a State ordinal in "RESET_STATE_EXTRA". createViewModel goes
+ * by the key and falls back to the ordinal when the key is missing or unknown.
  * createViewModel builds the view model, binds the layout, wires the action button and subscribes
  * three event streams, then pushes the starting state last. clearNewPin sends the screen back to
  * STATE_LOCK whatever mode it started in. Each resume asks for the soft keyboard, and each start
@@ -29,6 +30,29 @@
 
 class EditPinCodeActivity : BasePinActivity() {
 
+    /**
+     * The modes a caller can ask for, each with the state it starts in. The keys are written into
+     * launch arguments, which can outlive an app update, so a key must keep its text even when a
+     * State constant is moved or renamed.
+     */
+    private enum class PinMode(val key: String, val state: EditPinCodeViewModel.State) {
+        EDIT("edit", EditPinCodeViewModel.State.STATE_EDIT),
+        RESET("reset", EditPinCodeViewModel.State.STATE_RESET),
+        LOCK("lock", EditPinCodeViewModel.State.STATE_LOCK);
+
+        companion object {
+            /** Gives null for a missing key and for a key that no mode has. */
+            fun fromKey(key: String?): PinMode? = values().firstOrNull { it.key == key }
+
+            /** isLock wins over isReset, and EDIT is what remains when neither is set. */
+            fun of(isReset: Boolean, isLock: Boolean): PinMode = when {
+                isLock -> LOCK
+                isReset -> RESET
+                else -> EDIT
+            }
+        }
+    }
+
     // The PIN view model checks and changes the PIN through the app's PIN API, for the app's signed-in user.
     override val viewModelFactory: ViewModelProvider.Factory
         get() = factoryOf {
@@ -52,6 +76,20 @@
         )
     }
 
+    /**
+     * Gives the starting state as the ordinal that onStateChanged takes. The key is trusted first,
+     * because it does not depend on the order of State. An ordinal without a known key is passed on
+     * as it is, so its meaning still depends on that order. With neither extra the screen starts in
+     * STATE_EDIT.
+     */
+    private fun startingState(): Int {
+        val mode = PinMode.fromKey(intent.getStringExtra(MODE_KEY_EXTRA))
+        if (mode != null) {
+            return mode.state.ordinal
+        }
+        return intent.getIntExtra(STATE_ORDINAL_EXTRA, PinMode.EDIT.state.ordinal)
+    }
+
     override fun createViewModel(): BaseViewModel {
         val viewModel = ViewModelProvider(this, viewModelFactory)
             .get(EditPinCodeViewModel::class.java)
@@ -72,12 +110,7 @@
         // starting state is pushed.
         activityBinding.executePendingBindings()
 
-        // The mode travels as an enum ordinal, so reordering State changes what stored values
-        // mean. A missing extra falls back to STATE_EDIT.
-        val action = intent.getIntExtra(
-            "RESET_STATE_EXTRA", EditPinCodeViewModel.State.STATE_EDIT.ordinal
-        )
-        viewModel.onStateChanged(action)
+        viewModel.onStateChanged(startingState())
 
         return viewModel
     }
@@ -95,18 +128,23 @@
     }
 
     companion object {
+        // Holds the key of a PinMode.
+        private const val MODE_KEY_EXTRA = "PIN_MODE_EXTRA"
+
+        // Holds a State ordinal. It is still written for readers that know only the number.
+        private const val STATE_ORDINAL_EXTRA = "RESET_STATE_EXTRA"
+
         /**
          * isLock wins over isReset. For example, (true, true) gives STATE_LOCK, (true, false)
          * gives STATE_RESET and (false, false) gives STATE_EDIT.
+         *
+         * The mode is written both as its key and as its State ordinal.
          */
         fun buildArguments(isReset: Boolean, isLock: Boolean): Bundle {
             val arguments = Bundle()
-            arguments.putInt(
-                "RESET_STATE_EXTRA",
-                if (isLock) EditPinCodeViewModel.State.STATE_LOCK.ordinal
-                else if (isReset) EditPinCodeViewModel.State.STATE_RESET.ordinal
-                else EditPinCodeViewModel.State.STATE_EDIT.ordinal
-            )
+            val mode = PinMode.of(isReset, isLock)
+            arguments.putString(MODE_KEY_EXTRA, mode.key)
+            arguments.putInt(STATE_ORDINAL_EXTRA, mode.state.ordinal)
             return arguments
         }
     }
